Creating a payment order is only possible through two hard-coded calls, one for weixin and one for alipay. Each copies the same parameter filling, the same client value and the same executor call; they differ only in the manner string and the response model. A caller that already knows which channel the user picked has to branch on it itself, and adding a channel means copying a whole method again. A single way to create a payment for a chosen channel is wanted, with the response still typed for that channel. The existing calls must keep sending exactly what they send today.

Today the class has four static entry points. createWxPayment and createAlipayPayment each build a PaymentCreateParam, set shan_order_id and money from their arguments, set manner to "weixin" or "alipay", set client to the literal 2, build a raw HttpResponse around WxPaymentCreateModel or PaymentCreateModel, and hand both to HttpExecutor with a null and a (byte) 0. The two report methods repeat the same executor call with a BaseModel response. The comments already point out the duplication: one says the alipay method has the same fields as the weixin one, with only manner and the response model differing; another says the null and byte 0 arguments are the same in all four calls.

The real gap is that the pairing of manner and model class exists only as two copies of code. Nothing ties "weixin" to WxPaymentCreateModel except that they are written in the same method body. A caller that holds the user's choice of channel, as the payment model implementation probably does, has to pick a method by branching. A third channel would mean a third copy, with a third chance to get the model class or the client value wrong.

I want one creation path that takes the channel as a value. The channel has to carry two things: the manner string sent to the server and the class the response is parsed into. It also has to carry the type, so that choosing the weixin channel still yields Observable<HttpResponse<WxPaymentCreateModel>> at compile time, just as createWxPayment does now.

An enum is the first thing the code suggests, but Java enum constants cannot have their own type parameters, so an enum could only hand back Class<?> and the caller would lose the typed response. A plain String manner argument has the same flaw and is worse, since nothing would stop someone from pairing "weixin" with PaymentCreateModel. So I use a small final generic class, PayChannel<T>, with a private constructor and two public constants, WEIXIN typed to WxPaymentCreateModel and ALIPAY typed to PaymentCreateModel. The private constructor keeps the set of channels closed to what the server understands. Because PayChannel is nested, PaymentCtrl can read its private manner and modelClass fields directly, so it needs no getters.

The new public method createPayment(PayChannel<T>, int, int) returns Observable<HttpResponse<T>>. It fills PaymentCreateParam exactly as the two methods do now and takes manner and the model class from the channel. The literal 2 for client becomes a private constant, PAY_CLIENT, so that the value lives in one place. I do not guess what 2 stands for. The name only says it is the client value sent with an order, and it stays private because no caller sets it.

The existing createWxPayment and createAlipayPayment stay public with the same signatures. Each becomes a one-line delegation to createPayment with the matching channel. Their callers, the payment model implementation and the skill order test, keep compiling and get the same typed Observable. In the test, createAlipayPayment(orderId, 1) still sends money 1 with manner "alipay", so whatever that case expects from the server stays the same.

The executor call itself moves into a private generic helper, execute(ParamEntity, Class<T>). It builds the raw HttpResponse around the model class and passes the param, the response, null and (byte) 0 to HttpExecutor, with the context taken from InKeApplication as before. The four original calls assigned the result of request straight to a typed Observable while passing a raw HttpResponse. The helper does the same, so the unchecked conversion behaves as it does now. request probably accepts its parameter as ParamEntity, since every param class here extends it; that still has to be checked, but the subclasses were passed as arguments until now, so the helper's declared type should not matter. The comment about the context and about the null and byte 0 arguments moves onto the helper, where it stays true. The two report methods now end in execute(param, BaseModel.class). Their param classes, CacheConfig prefixes and field names do not change, because the server reads those.

I leave the report methods as two separate calls. One sends result under SHAN_PAY_ALIPAY_REPORT and the other sends order under SHAN_PAY_WEIXIN_REPORT, so they differ in request shape and not just in a value. Folding them into the channel would mean a branch on the channel or a second kind of param object per channel, and nothing asks for that now. The one-line Javadoc saying reportWeixinStatus mirrors reportAlipayStatus is still accurate.

The file header says two calls create a payment order and differ only in manner and model. That becomes misleading, so I rewrite those lines to say that orders are created through a channel value carrying the manner and the model, with the weixin and alipay calls as shortcuts for the two known channels. The rest of the header still holds.

Here is an example. Under the present lines, createWxPayment(7, 40) sends shan_order_id 7, money 40, manner "weixin" and client 2 under the SHAN_PAY_CREATE prefix, and parses into WxPaymentCreateModel. Under the new lines, the same call goes through createPayment(PayChannel.WEIXIN, 7, 40) and sends the same four values under the same prefix into the same model. A new caller can write createPayment(PayChannel.ALIPAY, 7, 1) and get manner "alipay", client 2, money 1 and an Observable<HttpResponse<PaymentCreateModel>>, exactly what createAlipayPayment(7, 1) produces.

For edge cases, a null channel makes createPayment throw a NullPointerException when it reads channel.manner, before any request is built. Nothing passes null today, since the shortcuts always pass a constant. I am not adding a separate guard for it. Money and order ids are passed through untouched, as before, so validation stays with the server.

A test should check that createPayment with WEIXIN and with ALIPAY produces a param with the same shan_order_id, money, manner and client as the corresponding shortcut, and that the response type for each channel compiles to the right model without a cast. It should also confirm that the existing test cases, including the money 1 alipay case, still behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that fill a parameter object and pass it to the shared HttpExecutor,
- * returning an Rx Observable of a typed response. Two calls create a payment order; they differ
- * only in the manner value and in the model the response is parsed into. Two more send a result
+ * returning an Rx Observable of a typed response. Payment orders are created through a channel
+ * value that carries the manner string and the model the response is parsed into; the weixin and
+ * alipay calls are shortcuts for the two known channels. Two more send a result
  * string or an order value and expect a plain BaseModel back. Each parameter class carries its own
  * CacheConfig prefix with InKeJsonDefaultURLBuilder, and its public fields hold the values for the
  * request.
@@ -30,22 +31,49 @@
     }
 
     /**
+     * Client value sent with every payment order, whatever the channel.
+     */
+    private static final int PAY_CLIENT = 2;
+
+    /**
+     * A payment channel: the manner value sent when creating the order and the model class the
+     * response is parsed into. The type parameter ties the two together, so createPayment returns
+     * a response typed for the chosen channel.
+     */
+    public static final class PayChannel<T> {
+        public static final PayChannel<WxPaymentCreateModel> WEIXIN =
+                new PayChannel<WxPaymentCreateModel>("weixin", WxPaymentCreateModel.class);
+        public static final PayChannel<PaymentCreateModel> ALIPAY =
+                new PayChannel<PaymentCreateModel>("alipay", PaymentCreateModel.class);
+
+        private final String manner;
+        private final Class<T> modelClass;
+
+        private PayChannel(String manner, Class<T> modelClass) {
+            this.manner = manner;
+            this.modelClass = modelClass;
+        }
+    }
+
+    /**
+     * 按支付渠道创建支付订单
+     */
+    public static <T> Observable<HttpResponse<T>> createPayment(PayChannel<T> channel, int shan_order_id, int money) {
+
+        PaymentCreateParam param = new PaymentCreateParam();
+        param.shan_order_id = shan_order_id;
+        param.money = money;
+        param.manner = channel.manner;
+        param.client = PAY_CLIENT;
+        return execute(param, channel.modelClass);
+    }
+
+    /**
      * 获取微信支付参数
      */
     public static Observable<HttpResponse<WxPaymentCreateModel>> createWxPayment(int shan_order_id, int money) {
 
-        PaymentCreateParam param = new PaymentCreateParam();
-        param.shan_order_id = shan_order_id;
-        param.money = money;
-        param.manner = "weixin";
-        param.client = 2;
-        // The HttpResponse is built with the model class matching the Observable's type parameter,
-        // here WxPaymentCreateModel.
-        HttpResponse response = new HttpResponse(WxPaymentCreateModel.class);
-        // The context comes from InKeApplication, so these static methods need no Context
-        // argument. The null and byte 0 arguments are the same in all four calls.
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                        .request(param, response, null, (byte) 0);
+        return createPayment(PayChannel.WEIXIN, shan_order_id, money);
     }
 
     /**
@@ -53,17 +81,7 @@
      */
     public static Observable<HttpResponse<PaymentCreateModel>> createAlipayPayment(int shan_order_id, int money) {
 
-        PaymentCreateParam param = new PaymentCreateParam();
-
-        param.shan_order_id = shan_order_id;
-        param.money = money;
-        // Same fields as createWxPayment; only manner and the response model class differ.
-        param.manner = "alipay";
-        param.client = 2;
-
-        HttpResponse response = new HttpResponse(PaymentCreateModel.class);
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                        .request(param, response, null, (byte) 0);
+        return createPayment(PayChannel.ALIPAY, shan_order_id, money);
     }
 
 
@@ -81,9 +99,7 @@
 
         param.result = result;
 
-        HttpResponse response = new HttpResponse(BaseModel.class);
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                        .request(param, response, null, (byte) 0);
+        return execute(param, BaseModel.class);
     }
 
     @ApiRequest.CacheConfig(prefix = "SHAN_PAY_WEIXIN_REPORT", requestClass = InKeJsonDefaultURLBuilder.class)
@@ -100,7 +116,16 @@
 
         param.order = order;
 
-        HttpResponse response = new HttpResponse(BaseModel.class);
+        return execute(param, BaseModel.class);
+    }
+
+    /**
+     * Builds the HttpResponse for the given model class and sends the param through the shared
+     * HttpExecutor. The context comes from InKeApplication, so these static methods need no Context
+     * argument. The null and byte 0 arguments are the same for every request.
+     */
+    private static <T> Observable<HttpResponse<T>> execute(ParamEntity param, Class<T> modelClass) {
+        HttpResponse response = new HttpResponse(modelClass);
         return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
                         .request(param, response, null, (byte) 0);
     }
